The offline test only covers the happy path, where the connection comes back before Retry is tapped. Nothing checks what happens when the user taps Retry while still offline. The restarted app should land on the offline screen again and not slip through to login or any later screen. That case should be covered, and the file's header description should say so.

The existing test sets the active network info to null, starts SplashActivity and asserts that the next screen is OfflineActivity. It then restores the saved NetworkInfo, taps txtRetry, and checks three things: the offline screen is finishing, the next intent targets SplashActivity, and that restarted splash goes on to SocialLoginActivity. So the test only proves Retry works once the network is back. The other half of Retry's job has no check: when there is still no connection, the app must not act as if it were online. A regression where the restarted splash skips its connectivity check, or where the offline screen only remembers the first check, would pass the current test unnoticed.

I want a second test method rather than more steps in the first one. The first test restores the connection before building OfflineActivity, and its last assertion rests on that. Putting a second Retry round into the same method would make one long scenario where a failure is hard to place. A separate method that keeps the network null from start to finish reads as its own case and shares the same setup pattern. The @After hook stops `server`, so the new method has to assign `server = Jobs.backend("{}")` just as the first does, otherwise the teardown would hit a null field. The permission grant and the ConnectivityManager lookup are copied in the same form. I considered pulling the shared setup into a helper, but with only two tests the duplication is small, and keeping each test readable top to bottom matches how the file is written now.

The behaviour to pin down is this. Tapping Retry while offline still finishes OfflineActivity and emits an intent for SplashActivity, as the existing comment says Retry does unconditionally. Building that restarted splash with the network still null then leads to OfflineActivity again. For example, today with a null network the first splash yields an intent whose component class name is OfflineActivity's. With the new case, the same input after one Retry should again yield OfflineActivity's class name, not SocialLoginActivity's. If Retry instead checks the connection itself and stays put when offline, the isFinishing assertion would catch it. That would be a deliberate design question, not something to paper over. I believe Retry restarts the splash unconditionally, because the first test's comment states it that way, but the OfflineActivity code still has to be checked to confirm it.

The header comment at the top describes exactly one scenario, so it becomes incomplete. I'll add a sentence saying that a second test taps Retry with the connection still missing and expects the offline screen again. The class Javadoc, "With no connection the first request opens OfflineActivity; Retry starts the app over", stays true for both cases and needs no change.

No imports are needed. Every type the new method uses (Intent, ConnectivityManager, Context, Robolectric, RuntimeEnvironment, R, Jobs) is already imported, and NetworkInfo is simply not needed because nothing is restored.

@@ -2,7 +2,8 @@
  * Starts the splash screen with the active network set to null and checks that the app goes to
  * OfflineActivity. It then restores the network, taps Retry and checks that the offline screen
  * finishes and starts the splash screen again. No one is logged in, so the restarted splash goes
- * on to the login screen.
+ * on to the login screen. A second test taps Retry while the connection is still missing and checks
+ * that the restarted splash screen opens OfflineActivity again instead of going any further.
  */
 package com.pririvo.learningapp.activity.download;
 
@@ -66,4 +67,26 @@
         // With no user logged in, the restarted splash goes to SocialLoginActivity.
         assertEquals(SocialLoginActivity.class.getName(), Jobs.nextScreen(restarted).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineReturnsToOffline() throws Exception {
+        // As above, nothing is seeded and no login is made.
+        server = Jobs.backend("{}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays missing for the whole test.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent offline = Jobs.nextScreen(splash);
+        assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+
+        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, offline).setup().get();
+        screen.findViewById(R.id.txtRetry).performClick();
+        assertTrue(screen.isFinishing());
+        Intent again = Jobs.nextScreen(screen);
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        // Still offline, so the restarted splash opens OfflineActivity again instead of the login screen.
+        assertEquals(OfflineActivity.class.getName(), Jobs.nextScreen(restarted).getComponent().getClassName());
+    }
 }
